When the check for a running lighting round gives no answer, the listener is handed a bare null whether the device is offline or the cloud call itself went wrong. A screen therefore cannot choose between asking the player to check the connection and offering a later retry.

Listeners that want to know should be able to learn which of the two happened, and should then get that in place of the null result. Listeners that don't care must keep working without any change, still receiving null in both cases, at the same moments as today.

Two different outcomes collapse into one value here. In `checkLightingRound`, when `MarketService.isNetworkAvailable(activity)` is false, the listener gets `onPostExecute(null)` and nothing is sent. In the completion callback, when `task.isSuccessful()` is false, the listener gets the same `onPostExecute(null)`. The comment on the interface admits it: callers can't tell the two apart. The class knows the difference at both points and throws it away.

The difference matters because the sensible reactions differ. Without a network the player can do something about it, and a message about the connection is right. After a failed call the connection may be fine, and the better answer is to try again later. A caller could test the network itself before asking, but that duplicates the check made here, and the state may change between the two tests, so its guess could disagree with what really happened. The reason should come from the place that took the branch.

The constraint is compatibility. `LightingRoundPresenter` calls `checkLightingRound` and passes its own listener, probably as a lambda or an anonymous class. Giving `onPostExecute` a second parameter would break either form, and a second abstract method would break them too. Carrying the reason inside `LightingRoundResult` would mean a non-null result for a failure, so every existing null test would quietly stop catching it. An overload with a second callback type would leave two paths through the same small class for one question.

A default method on `OnPostExecuteListener` avoids all of that. I add `onFailure(FailureReason reason)`, whose body just calls `onPostExecute(null)`, and both failure branches call it instead of passing null directly. The interface still has a single abstract method, so a lambda remains a valid listener. The file already uses a lambda for its completion callback, so the language level allows default methods; whether the minimum platform version relies on the build tools to translate them is worth a quick check.

Take an offline device and a listener written as a lambda. Today it receives null before `checkLightingRound` returns. With the new lines, `onFailure(FailureReason.NO_NETWORK)` runs at the same point, falls into the default body, and the lambda again receives null, once. Now take a listener that overrides `onFailure`: today it could only have seen null, whereas it will see `NO_NETWORK` and its `onPostExecute` isn't called. If the network is there but the task ends unsuccessfully, the lambda still gets null from the callback, and the overriding listener gets `CALL_FAILED`.

Two reasons are enough, because there are exactly two branches that give up. A cancelled task also reports that it is not successful, so it lands under `CALL_FAILED`, and I word that constant's comment as a request that did not complete successfully rather than as a server error. I considered handing over the task's exception as well, but it would have no value in the offline case, and choosing a message needs only the reason. A successful call is left alone: the `res` entry is converted and delivered through `onPostExecute` as before. If the converter yields null for a missing entry, which it probably does, that null still arrives there, so I don't promise in the comments that `onPostExecute` never sees null once `onFailure` is overridden.

Two comments would become false and need rewording: the file header, which says the listener gets null in each failure case, and the one on `onPostExecute`, which says the cases can't be told apart. I also document on `checkLightingRound` that the offline answer comes before the method returns, since someone overriding `onFailure` to touch the screen should know it may run inside their own call.

Tests should pin the compatibility side first: a listener implementing only `onPostExecute` gets exactly one null when offline and exactly one null when the task fails. Then a listener overriding `onFailure` should get `NO_NETWORK` and `CALL_FAILED` respectively, with no call to `onPostExecute`. A last case should confirm that a successful task never reaches `onFailure`.

@@ -1,8 +1,10 @@
 /*
  * Asks a cloud function whether a lighting round is running and returns the answer through
- * OnPostExecuteListener. If the device has no network, the listener gets null at once without a
- * call. Otherwise a request carrying a system field and the VERSION constant is sent, and the
- * listener gets null on failure or the response's "res" entry mapped to a LightingRoundResult.
+ * OnPostExecuteListener. If the device has no network, the listener's onFailure runs at once with
+ * NO_NETWORK and no call is made. Otherwise a request carrying a system field and the VERSION
+ * constant is sent, and the listener gets onFailure with CALL_FAILED on failure or the response's
+ * "res" entry mapped to a LightingRoundResult. A listener that doesn't override onFailure gets
+ * null in onPostExecute for both failures.
  */
 package com.solvenix.dogefut22.lighting;
 
@@ -23,12 +25,30 @@
     private Activity activity;
     private static final int VERSION = 670;
 
+    /**
+     * Why a check ended without an answer from the cloud function.
+     */
+    public enum FailureReason {
+        /** The device had no network, so no request was sent. */
+        NO_NETWORK,
+        /** A request was sent, but it did not complete successfully. */
+        CALL_FAILED
+    }
+
     public interface OnPostExecuteListener {
         /**
-         * Receives null for both the no-network and the failed-call cases, so callers can't tell
-         * those two apart.
+         * Receives the converted answer of a successful call. Unless onFailure is overridden, it
+         * also receives null for both the no-network and the failed-call cases.
          */
         void onPostExecute(LightingRoundResult result);
+
+        /**
+         * Called when the check fails. Override it to tell the failures apart; onPostExecute is
+         * then not called for them. By default it passes null to onPostExecute.
+         */
+        default void onFailure(FailureReason reason) {
+            onPostExecute(null);
+        }
     }
 
     public LightingCloudFunDao(Activity activity, StateService stateService) {
@@ -39,9 +59,13 @@
         cloudFunctionExecutor = new CloudFunctionExecutor();
     }
 
+    /**
+     * Without a network the listener is called before this method returns, otherwise once the
+     * request has completed.
+     */
     public void checkLightingRound(final OnPostExecuteListener onPostExecuteListener) {
         if (!MarketService.isNetworkAvailable(activity)) {
-            onPostExecuteListener.onPostExecute(null);
+            onPostExecuteListener.onFailure(FailureReason.NO_NETWORK);
         } else {
             getLightingRoundResult(onPostExecuteListener);
         }
@@ -56,7 +80,7 @@
                 .callFunctionForResult("checkLightingRound", data)
                 .addOnCompleteListener(activity, task -> {
                     if (!task.isSuccessful()) {
-                        onPostExecuteListener.onPostExecute(null);
+                        onPostExecuteListener.onFailure(FailureReason.CALL_FAILED);
                     } else {
                         Map<String, Object> result = task.getResult();
                         // Only the "res" entry of the result map is converted; the other entries
